Loading in the SVGA popup is fragile around its own lifecycle. If the window is dismissed, for example through clearDialog, before the posted load task runs, that task reads a url that dismiss has already set to null and crashes. A parse that finishes after dismissal still puts the animation into the hidden view and starts it. A malformed remote URL leaves an empty, focusable popup open. A non-http url with an unknown name plays whatever sound the previous load chose. Each load should stand on its own, and the window should close whenever a load cannot go ahead.

Today `show` anchors the popup and posts `loadAnimation` to the UI thread. When that task runs, it reads `url` and hands `this` to the shared parser as the completion. `url` is read only at that point, and `dismiss` sets it to null. So if `clearDialog` or a back press dismisses the window between `show` and the posted task, `loadAnimation` calls `url.startsWith("http")` on null and throws. The field comment admits setUrl has to happen before the task runs, but dismissal clears the field no matter what. This is the most serious gap, because it is a crash and not just wasted work.

The second problem is the callback target. The window itself is the `ParseCompletion`, so the parser cannot tell one load from another. If a parse finishes after dismissal, `onComplete` still builds an `SVGADrawable`, sets it on the view and calls `startAnimation` on a popup that is no longer showing. The comment in `dismiss` says only that no sound plays, because `module` is null by then. The animation itself still runs, and its finish callback calls `dismiss` a second time. If the window is reused, an older parse can also overwrite a newer one.

The third problem is in the remote branch. The comment there says that a malformed URL throws, is only logged, and reaches neither `onComplete` nor `onError`. The popup is focusable and sized by `AiSizeCompat.setupVideoDialog`, so the user is left with an invisible window that swallows input until they press back. The asset branch has the same shape: any exception from `decodeFromAssets` is printed and the window stays open.

Fourth, `playSoundId` is assigned only inside the six suffix branches and is never reset. The field comment says so too. Suppose a window plays "…/missed.svga" (id 2), and later `setUrl("svga/custom.svga")` is followed by `show`. `custom.svga` matches none of the suffixes, so the previous id 2 survives, `onComplete` plays effect 2, and `dismiss` stops effect 2 for an animation that never had one. Finally, the suffix list exists twice, once in `loadAnimation` and once in `isAssetsSvga`, held together only by a comment that says they must match.

I want each load to be a self-contained request. `loadAnimation` first checks `isShowing()`. If the window is already gone, the posted task has nothing to do and returns. That covers the null-url crash in the common case. After that check it increments a `loadGeneration` counter, captures the new value in a final local, and resets `playSoundId` to -1. If `url` is then still null or empty, for example because a caller passed an empty string to `setUrl`, it logs and dismisses instead of dereferencing it.

To tell loads apart, I pass the parser an anonymous `SVGAParser.ParseCompletion` that captures the generation, not `this`. Its `onComplete` and `onError` first compare the captured value with the current `loadGeneration` and drop the result if they differ. `dismiss` also increments the counter. So once the window is dismissed, every load still in flight is stale and can touch nothing. I keep the class implementing `ParseCompletion`, and its public `onComplete` and `onError` keep their current behaviour: they delegate to a private `applyAnimation` and `handleLoadError`, which hold the bodies they have today. Other code may call or reference those methods, and nothing about them needs to change. They are just no longer what the parser is given.

I considered a boolean "dismissed" flag instead of a counter. A flag handles dismissal, but it cannot tell a first load from a second load on a reused window: show, dismiss, setUrl, show would reset the flag, and the first parse would then be accepted. The counter covers both cases with one comparison. The parser callbacks probably arrive on the main thread, since the current `onComplete` touches views directly, so a plain int field is enough and no synchronisation is needed.

For the duplicated suffix list, I replace the two if-chains with one static table. A small private nested class `BundledAnimation` holds suffix, asset path and sound id, and `BUNDLED_ANIMATIONS` lists the six entries in the existing order with the existing ids 1, 2, 3, 5, 6, 7. `findBundledAnimation` walks the table with `endsWith` and returns the first match, or null for an empty url. `isAssetsSvga` becomes a one-line wrapper so its result stays the same. The order matters less than it looks, because "excellent2app.svga" does not end with "excellent.svga", but keeping the order means nothing can shift. `loadAnimation` looks up the url once and uses the same result both for the branch choice and for the asset path and sound id, so the two can no longer drift apart.

Both `catch` blocks now also call `handleLoadError`, which logs "load error" and dismisses, exactly like a parser error does today. I guard that call with the same generation check. If the parser has already reported back for this load and something then throws, the window is not closed twice. The log texts "loadAnimation->decodeFromAssets=" and "loadAnimation->decodeFromURL=" still print `url`, as they do now.

Some things stay as they are. `onComplete`'s body still sets the remote volume to 100 before starting, still starts the animation, and still skips the effect when `module` is null. `dismiss` still calls `super.dismiss()` first, stops the view, stops the effect if an id was chosen, resets volume, and clears `module` and `url`. The only addition there is the counter increment. I rewrite the comments that become false: the class header, the `url` and `playSoundId` field comments, the comment on the malformed URL, the comment in `onComplete` about dismissed windows, and the closing comment in `dismiss`.

Two examples. First, `show` is followed immediately by `SvgaWindow.clearDialog()`, as the route code does. Today the posted task runs with `url == null` and throws a NullPointerException. With the new lines, `isShowing()` is false and the task returns. Second, the url is "httpx://host/a.svga". It starts with "http" and matches no suffix, so it takes the remote branch, and `new URL` throws a MalformedURLException for the unknown protocol. Today the exception is printed and the popup stays open. Now it is printed, and because the generation is still current, `handleLoadError` dismisses the window.

Tests should pin these cases down. Dismissing before the posted task runs must not throw and must not decode. A completion delivered after `dismiss` must leave the view without a drawable and must not start playback. A second `show` on a reused window must ignore the first load's late result. A malformed http URL must leave `isShowing()` false. An unknown non-http name loaded after "missed.svga" must end with `playSoundId` at -1. An http URL ending in "nicetry2app.svga" must still decode "svga/nicetry2app.svga" with sound id 7.

@@ -1,10 +1,12 @@
 /*
  * Shows an SVGA animation in a transparent popup window and plays a matching sound effect through
  * the AiModule. show anchors the popup and then posts loadAnimation to the UI thread.
- * loadAnimation picks either a bundled asset, chosen by the url's file-name suffix (which also
- * picks a sound id), or a remote URL, and the shared parser calls back onComplete or onError.
- * onComplete starts the animation and the effect. The player's finish callback, or a load error,
- * dismisses the window, which stops both, resets the remote volume and unregisters from ViewState.
+ * loadAnimation picks either a bundled asset, chosen by the url's file-name suffix from one table
+ * (which also picks a sound id), or a remote URL, and the shared parser reports back to a completion
+ * bound to that load, so results of a dismissed or superseded load are dropped. A successful load
+ * starts the animation and the effect. The player's finish callback, a load error, a malformed URL or
+ * a missing url dismisses the window, which stops both, resets the remote volume and unregisters
+ * from ViewState.
  * A static INSTANCE remembers the last shown window so clearDialog can close it from anywhere.
  */
 package com.quavovo.ailive.dialog;
@@ -48,7 +50,7 @@
     int mAnimationStyle;
     /**
      * Read only when the posted loadAnimation task runs, so setUrl must be called before that task
-     * runs; dismiss sets it to null.
+     * runs; dismiss sets it to null. A null or empty url closes the window instead of loading.
      */
     private String url = "svga/excellent.svga";
     /**
@@ -57,10 +59,44 @@
     private static SvgaWindow INSTANCE;
     private AiModule module;
     /**
-     * -1 means no effect; only the six known asset names assign an id, and nothing resets it
-     * between loads.
+     * -1 means no effect; every load resets it and only a bundled animation assigns an id, so an
+     * unknown name never inherits the previous load's sound.
      */
     private int playSoundId = -1;
+    /**
+     * Incremented by every load and by dismiss; a parse result is applied only while the number
+     * its load started with is still current.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * An animation bundled under the svga asset folder. A url whose name ends in the suffix is
+     * decoded from the asset, even when it is an http URL, and plays the given sound id.
+     */
+    private static final class BundledAnimation {
+        final String suffix;
+        final String assetPath;
+        final int soundId;
+
+        BundledAnimation(String suffix, String assetPath, int soundId) {
+            this.suffix = suffix;
+            this.assetPath = assetPath;
+            this.soundId = soundId;
+        }
+    }
+
+    /**
+     * Suffixes differ in their last characters, so no entry shadows another; the order is kept
+     * anyway so the first match is always the same one.
+     */
+    private static final BundledAnimation[] BUNDLED_ANIMATIONS = new BundledAnimation[]{
+            new BundledAnimation("excellent.svga", "svga/excellent.svga", 1),
+            new BundledAnimation("missed.svga", "svga/missed.svga", 2),
+            new BundledAnimation("nicetry.svga", "svga/nicetry.svga", 3),
+            new BundledAnimation("excellent2app.svga", "svga/excellent2app.svga", 5),
+            new BundledAnimation("excellent3app.svga", "svga/excellent3app.svga", 6),
+            new BundledAnimation("nicetry2app.svga", "svga/nicetry2app.svga", 7)
+    };
 
     public SvgaWindow(Activity activity) {
         super(activity);
@@ -96,43 +132,68 @@
     }
 
     private void loadAnimation() {
-
-        // An http URL whose name ends in one of the known files is still decoded from the bundled
-        // asset, e.g. an http URL ending in missed.svga loads svga/missed.svga with sound id 2.
-        if (!url.startsWith("http") || isAssetsSvga(url)) {
+        // A dismissal before this posted task runs has already closed the window and cleared url,
+        // so there is nothing left to load.
+        if (!isShowing()) {
+            L.i(TAG, "loadAnimation->window no longer showing");
+            return;
+        }
+
+        // Every load gets its own number and starts without a sound; only a bundled animation
+        // assigns one.
+        final int generation = ++loadGeneration;
+        playSoundId = -1;
+
+        if (TextUtils.isEmpty(url)) {
+            L.i(TAG, "loadAnimation->no url");
+            dismiss();
+            return;
+        }
+
+        // Decoding is asynchronous. The result is delivered to a completion bound to this load, so
+        // a parse that finishes after dismiss or after a newer load is dropped.
+        SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                if (generation != loadGeneration) {
+                    L.i(TAG, "load complete ignored, load is stale");
+                    return;
+                }
+                applyAnimation(svgaVideoEntity);
+            }
+
+            @Override
+            public void onError() {
+                if (generation != loadGeneration) {
+                    L.i(TAG, "load error ignored, load is stale");
+                    return;
+                }
+                handleLoadError();
+            }
+        };
+
+        // An http URL whose name ends in one of the bundled suffixes is still decoded from the
+        // bundled asset, e.g. an http URL ending in missed.svga loads svga/missed.svga with sound
+        // id 2.
+        BundledAnimation bundled = findBundledAnimation(url);
+        if (!url.startsWith("http") || bundled != null) {
             L.i(TAG, new String[]{
                     "loadAnimation->decodeFromAssets=",
                     url});
+            // A non-http url with an unknown name is used as an asset path unchanged and plays no
+            // sound.
+            String localUrl = url;
+            if (bundled != null) {
+                playSoundId = bundled.soundId;
+                localUrl = bundled.assetPath;
+            }
             try {
-                String localUrl = url;
-                // Suffixes differ in their last characters, so no branch shadows another. A
-                // non-http url with an unknown name is used as an asset path unchanged, and
-                // playSoundId keeps its previous value.
-                if (url.endsWith("excellent.svga")) {
-                    playSoundId = 1;
-                    localUrl = "svga/excellent.svga";
-                } else if (url.endsWith("missed.svga")) {
-                    playSoundId = 2;
-                    localUrl = "svga/missed.svga";
-                } else if (url.endsWith("nicetry.svga")) {
-                    playSoundId = 3;
-                    localUrl = "svga/nicetry.svga";
-                } else if (url.endsWith("excellent2app.svga")) {
-                    playSoundId = 5;
-                    localUrl = "svga/excellent2app.svga";
-                } else if (url.endsWith("excellent3app.svga")) {
-                    playSoundId = 6;
-                    localUrl = "svga/excellent3app.svga";
-                } else if (url.endsWith("nicetry2app.svga")) {
-                    playSoundId = 7;
-                    localUrl = "svga/nicetry2app.svga";
-                }
-
-                // Decoding is asynchronous; the result arrives through onComplete or onError on
-                // this window.
-                SVGAParser.Companion.shareParser().decodeFromAssets(localUrl, this);
+                SVGAParser.Companion.shareParser().decodeFromAssets(localUrl, completion);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (generation == loadGeneration) {
+                    handleLoadError();
+                }
             }
 
         } else {
@@ -141,42 +202,50 @@
                 L.i(TAG, new String[]{
                         "loadAnimation->decodeFromURL=",
                         url});
-                // A malformed URL throws here and is only logged, so neither onComplete nor
-                // onError is reached.
-                parser.decodeFromURL(new URL(url), this);
+                // A malformed URL throws here; the window is closed just as for a parse error.
+                parser.decodeFromURL(new URL(url), completion);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * Must list the same suffixes as loadAnimation, which maps each one to its asset path and
-     * sound id.
+                if (generation == loadGeneration) {
+                    handleLoadError();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * True when the url names one of the bundled animations, whatever its scheme.
      */
     private boolean isAssetsSvga(String url) {
+        return findBundledAnimation(url) != null;
+    }
+
+    /**
+     * Returns the first bundled animation whose suffix ends the url, or null for an empty url or
+     * an unknown name.
+     */
+    private static BundledAnimation findBundledAnimation(String url) {
         if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        if (url.endsWith("excellent.svga")) {
-            return true;
-        } else if (url.endsWith("missed.svga")) {
-            return true;
-        } else if (url.endsWith("nicetry.svga")) {
-            return true;
-        } else if (url.endsWith("excellent2app.svga")) {
-            return true;
-        } else if (url.endsWith("excellent3app.svga")) {
-            return true;
-        } else if (url.endsWith("nicetry2app.svga")) {
-            return true;
-        }
-        return false;
+            return null;
+        }
+        for (BundledAnimation animation : BUNDLED_ANIMATIONS) {
+            if (url.endsWith(animation.suffix)) {
+                return animation;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+        applyAnimation(svgaVideoEntity);
+    }
+
+    /**
+     * Shows a decoded animation and starts it together with the chosen sound effect.
+     */
+    private void applyAnimation(SVGAVideoEntity svgaVideoEntity) {
         L.i(TAG, "load complete");
         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
         mSVGAImageView.setImageDrawable(drawable);
@@ -187,8 +256,8 @@
             module.mediaEngine.setRemoteVolume( 100 );
         }
         mSVGAImageView.startAnimation();
-        // Like the volume call above, the effect is skipped when module is null, so a window
-        // dismissed (or never given a module) before parsing completes plays no sound.
+        // Like the volume call above, the effect is skipped when module is null, so a window never
+        // given a module plays no sound.
         if (playSoundId != -1 && module != null) {
             module.audio.playEffect(playSoundId);
         }
@@ -202,6 +271,14 @@
 
     @Override
     public void onError() {
+        handleLoadError();
+    }
+
+    /**
+     * Closes the window when an animation cannot be loaded, whether the parser failed or the
+     * request could not be started.
+     */
+    private void handleLoadError() {
         L.i(TAG, "load error");
         dismiss();
     }
@@ -219,6 +296,8 @@
     public void dismiss() {
         // The popup is hidden first, then playback, sound and volume are cleaned up.
         super.dismiss();
+        // Any load still being parsed becomes stale and will not touch this window.
+        loadGeneration++;
         if (mSVGAImageView != null) {
             mSVGAImageView.stopAnimation();
         }
@@ -233,7 +312,8 @@
             }
         }
 
-        // Dropping module and url means a parse that completes after dismissal plays no sound.
+        // A parse that completes after dismissal is already dropped as stale; module and url are
+        // cleared as well so a reused window must be given both again.
         module = null;
         url = null;
         ViewState.getInstance().removeStatePresenter(this);
